Users can only save articles that already have an id on the site, so a page found elsewhere cannot go into their collected articles. Let the app collect an outside page by title, author and link and get the stored entry back, so that it can be displayed or removed later.

The only way into the article collection here is collect, which puts an Int id in the path of lg/collect/{id}/json. That suits an article the site already knows, but a page from elsewhere has no such id, so there is nothing valid to pass. Its reply also carries no data: the comment says result() yields null, so even a successful call gives the caller no entry to work with.

I want a separate call, collectOutside, rather than a looser collect. The two requests differ in shape: one is a bare POST with an id in the path, the other a form with title, author and link. Making the id nullable and adding optional fields would allow combinations that mean nothing. The reply is typed as ArticleDetail because collectedArticles already uses that type for collection entries, so a new item can probably join the displayed list without conversion. The path lg/collect/add/json and its field names follow the site's public API and should be confirmed against the live service.

As an example, collect(1234) posts to lg/collect/1234/json and gives null from result(), and that stays as it is. With the new call, a title of "Flow notes", an author of "unknown" and a link go to lg/collect/add/json as three form fields, and result() gives the stored entry. An author is always required, so a screen that lets the user leave it blank has to send an empty string, and whether the service accepts that needs checking.

The comment on collectedArticles also has to change, since it says originId is always the article's. An outside page has no article behind it, and the site uses -1 there, so the comment should say so and tell callers to hand the value on unchanged when removing an entry. A test against a mock server should pin the POST path, the three encoded field names, and an entry with originId -1 being parsed. Any hand-written fake of ApiService would need the extra method too.

@@ -149,11 +149,26 @@
     @POST("lg/collect/{id}/json")
     suspend fun collect(@Path("id") id: Int): WanResponse<Any?>
 
+    /**
+     * Collects a page from outside the site, which has no article id for collect to take. Returns
+     * the stored entry, whose id and originId uncollectCollected takes.
+     */
+    @FormUrlEncoded
+    @POST("lg/collect/add/json")
+    suspend fun collectOutside(
+        @Field("title") title: String,
+        @Field("author") author: String,
+        @Field("link") link: String
+    ): WanResponse<ArticleDetail>
+
     /** Uncollects from an article list, by the article's id. */
     @POST("lg/uncollect_originId/{id}/json")
     suspend fun uncollect(@Path("id") id: Int): WanResponse<Any?>
 
-    /** Each item's id is the collection entry's; originId is the article's. */
+    /**
+     * Each item's id is the collection entry's; originId is the article's, or -1 for a page from
+     * outside the site. Pass both on unchanged to uncollectCollected.
+     */
     @GET("lg/collect/list/{page}/json")
     suspend fun collectedArticles(@Path("page") page: Int): WanResponse<PageData<ArticleDetail>>
 
